Failures on the nine-yuan page are hidden or left in a broken state. When the first data load throws, the exception is swallowed and the user gets a blank page with no way to retry. When a pull-to-refresh fails before the presenter starts, the spinner never stops. Missing views in the layouts surface only as bare NullPointerExceptions. A failure while cancelling requests on view destruction skips the cleanup of the shared view references. Failures should leave a visible, retryable state, explain themselves clearly, and never prevent teardown.

Today `lazyLoad` wraps the adapter check and `presenter.setData(70002)` in a try whose catch block is empty. Whatever goes wrong there vanishes. The loading and error views stay in whatever state they were in before the call. If `setData` throws before it can report a failure itself, nothing tells the user anything, and nothing offers a retry. The fragment has an error reload layout and a reload button for exactly this case, and the presenter probably wires that button. The swallowed exception simply never reaches that layout.

There is a second reason that catch hides things. `onDestroyView` runs `ButterKnife.unbind`, which nulls `viewpager`, but it never resets `isPrepared`. If visibility changes after the view is gone, `lazyLoad` passes its guard and calls `viewpager.getAdapter()` on null. The empty catch quietly absorbs that NullPointerException.

If I simply made the catch visible, this lifecycle case would show up as an error too, or would touch released views. So I reset `isPrepared` to false in `onDestroyView`. Without a view there is nothing to prepare, and `lazyLoad` then does nothing, which is the honest outcome. The catch is left to handle real load failures, and I route it to a small private helper. The helper hides `linearLoading` and shows `linearErrorReload`, each only if it is still bound.

I considered setting a click listener on `btnErrorReload` here so a retry is guaranteed. The presenter most likely installs its own listener on that button, because the reload flow works today through `getErrorReloadButton`. Overriding it from the fragment could break that flow, so I only make the layout visible. I also leave `tvErrorReminder` alone, since the presenter owns its text.

Take a first load where `setData` throws. At present the exception disappears, `linearErrorReload` keeps its earlier visibility, and the pager has no adapter, so the user sees an empty page. With the new lines, `linearLoading` becomes GONE and `linearErrorReload` becomes VISIBLE. Now take a visibility change after `onDestroyView`. At present `isPrepared` is still true, `viewpager` is null, and the NullPointerException is silently caught. With the new lines `isPrepared` is false, so `lazyLoad` returns without touching any view.

`onRefresh` has the same gap from a different angle. It calls `presenter.refresh()` directly. If that throws, the exception goes up into the swipe layout's callback, and the refreshing state is never cleared. I catch the failure there, call `swipeLayout.setRefreshing(false)` (guarded, because the static can be cleared), and show the same error layout. The successful path is unchanged, so the existing refresh flow still ends with `isRefreshing()` going false the normal way.

`initView` dereferences `tabLayout`, `swipeLayout` and `appBarLayout` straight away. If `layout_indicator_tab_nine_new` lacks `custom_smart_text_tab`, or `fragment_index_nine_new` lacks the swipe or app bar views, the result is a NullPointerException that names neither layout. I want these to fail fast with an IllegalStateException whose message names the layout and the missing id. For the statics the message also says that `initRootView` fills them. This does not change behaviour for a correct layout; it only makes a broken one diagnosable. I check before the first use, so the failure points at the cause rather than at a later line.

In `onDestroyView`, if `presenter.cancelRequests()` throws, the unbind and the clearing of the static swipe, coordinator, app bar and float-button references are skipped. The statics then keep the destroyed view tree alive. I put the cancel in a try and the release in the finally. The ordering promise of the existing comment still holds, because requests are cancelled first, and the cleanup now always runs. The exception still propagates afterwards, so a real failure is not hidden. I extend the comment to say this.

Edge cases: the helper null-checks both views, because `onRefresh` could in principle arrive late, and it must not throw from inside an error path. Resetting `isPrepared` is safe on re-creation, because `initView` sets it to true again before calling `lazyLoad`. Nothing public changes. `newInstance`, `shouldConsumeKey`, the static getters and the view accessors keep their names and results. After destruction, `appBarLayout` and `getFloatBtnNumLayout()` are still null, now even when cancelling fails.

A test should pin down four things. A presenter whose `setData` throws leaves the error reload layout visible and the loading layout gone. A throwing `refresh` leaves `getSwipeLayout().isRefreshing()` false. `lazyLoad` after `onDestroyView` does not call the presenter. A throwing `cancelRequests` still leaves `IndexNineNewFragment.appBarLayout` and `getFloatBtnNumLayout()` null.

@@ -147,12 +147,12 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 // Checking for an adapter makes a fragment that becomes visible again keep its
-                // pages instead of reloading. Any exception from the check or from setData is
-                // caught and ignored.
+                // pages instead of reloading. A failure from the check or from setData shows the
+                // error reload layout instead of leaving an empty page with no way to retry.
                 if (viewpager.getAdapter() == null)
                     presenter.setData(70002);
             } catch (Exception e) {
-
+                showLoadError();
             }
         }
     }
@@ -167,9 +167,18 @@
         indicatorBase.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_tab_nine_new, indicatorBase, false));
 
         tabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "layout_indicator_tab_nine_new has no CustomTabLayout with id custom_smart_text_tab");
+        }
 
         tabLayout.setTabTextSize(14f, 14f);
 
+        if (swipeLayout == null || appBarLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_index_nine_new must contain swipeToLoadLayout and app_bar_layout, "
+                            + "and initRootView must fill them before initView runs");
+        }
         swipeLayout.setOnRefreshListener(this);
         // Refresh starts off; the offset listener below turns it on once the app bar reports it is
         // fully expanded.
@@ -268,29 +277,44 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        try {
+            presenter.refresh();
+        } catch (Exception e) {
+            // A refresh that fails before it starts would otherwise leave the spinner running.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            showLoadError();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing for lazyLoad to fill, so a later visibility change
+        // must not reach the released views.
+        isPrepared = false;
         // Requests are cancelled before the views are released, so no callback can reach views
-        // that have been set to null.
-        presenter.cancelRequests();
-        // unbind nulls only the @Bind fields. The static layouts and text views are let go here
-        // while they are still this view's, so they don't hold the destroyed view tree.
-        ButterKnife.unbind(this);
-        // If another instance has since inflated its own view, this check fails and that
-        // instance's static references are left as they are.
-        if (swipeLayout == rootView.findViewById(R.id.swipeToLoadLayout)) {
-            swipeLayout = null;
-            coordinatorLayout = null;
-            appBarLayout = null;
-            floatBtnLayout = null;
-            floatBtnNumLayout = null;
-            floatBtnTopLayout = null;
-            currentNumText = null;
-            totalNumText = null;
+        // that have been set to null. The release runs even if cancelling fails, so such a
+        // failure cannot keep the destroyed view tree alive through the statics.
+        try {
+            presenter.cancelRequests();
+        } finally {
+            // unbind nulls only the @Bind fields. The static layouts and text views are let go
+            // here while they are still this view's, so they don't hold the destroyed view tree.
+            ButterKnife.unbind(this);
+            // If another instance has since inflated its own view, this check fails and that
+            // instance's static references are left as they are.
+            if (swipeLayout == rootView.findViewById(R.id.swipeToLoadLayout)) {
+                swipeLayout = null;
+                coordinatorLayout = null;
+                appBarLayout = null;
+                floatBtnLayout = null;
+                floatBtnNumLayout = null;
+                floatBtnTopLayout = null;
+                currentNumText = null;
+                totalNumText = null;
+            }
         }
     }
 
@@ -314,6 +338,19 @@
         return btnErrorReload;
     }
 
+    /**
+     * Hides the loading view and shows the error reload layout, so a load or refresh that fails
+     * before the presenter can report it still leaves the user a way to retry.
+     */
+    private void showLoadError() {
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
